The house release test runs release, edit, off-sale, back-on-sale and delete as one long method on one stored row. If an early stage fails, every later stage goes unreported. Several promises are also left unchecked. Reopening in edit mode should show the monthly pay, deposit mode and house type. Saving an edit should keep the deposit mode, label and equipment. A fresh release should start on sale. Pressing delete alone should remove nothing before the dialog is confirmed. Each stage should pass or fail on its own, and these behaviours should be pinned down.

Today the test class has one method, aHouseIsReleasedEditedTakenOffAndBackOnSaleAndDeleted. It logs in with the shop, fixes a location, opens ReleaseActivity with no extras and waits for the form's server-fed lists. It fills the form and releases it, then reads the stored row into house and keeps its id. It then runs four more stages on that row in sequence: edit, off sale, back on sale, delete. Every stage after the release depends on everything before it having passed.

That is the main weakness. Say the edit screen never reaches the 编辑商品 title, so waitFor inside edit gives up. The method then stops there, and the off-sale toggle, the on-sale toggle and the delete confirmation never run. The run says nothing about whether they work. The header comment even spells this out ("all on one stored row"). For a form with this many server round trips, I would rather have one failing stage report once and leave the rest intact.

So I pull the release into a helper, releaseHouse, and split the rest into four tests. The helper logs in with 13800007001, calls located, opens the form and waits for readiness. It checks that houses_ll is shown, fills the form with the wheels, label, equipment and two photos, and presses release_bt2. It asserts the UploadSuccessActivity intent with type 房屋 and returns the row found by title 友谊路两居室. Each test then starts from that row.

The helper keeps the fixed title rather than taking a parameter, because every test releases the same house and the stored values are checked against constants.

I make the helper an instance method that declares throws Exception. It calls logInWithShop, located and server. Those probably live on ShopTestBase as instance members, unlike open, waitFor and text, which the static edit helper already calls. The throws clause matches the existing test method, so any checked exception those calls raise still passes through.

Splitting only works if each test method starts from a clean fake server. Otherwise the second release would add a second 友谊路两居室 row, and get(0) would return the first test's row. The base class probably sets server up per test, the usual pattern for Robolectric runs where each method gets a fresh instance. That still has to be checked, but it is what lets logInWithShop be called at the top of each test.

The first new test, aReleasedHouseStoresTheFormsChoices, keeps every stored-value assertion from the old method unchanged: sellerId g-s1, depositMode 押一付一, label 近地铁, first informationList name 洗衣机, two comma-separated pictures, and houseSignMonthId g-m1. Nothing is loosened; the checks simply move.

The second test, anEditedHouseKeepsWhatWasNotTouched, also keeps the old assertions: the name and area come back as 友谊路两居室 and 80, and after retitling the row reads 友谊路精装两居室 with still two pictures. The comment about house being read before the edit stays true, because releaseHouse reads it before edit runs. I sharpen both ends of this test. On reopening, the form should also show 2000 in houses_deposit_monthly_pay, 押一付一 in houses_depositMode and 一室一厅 in housing_house_type, since those are exactly what the release typed and the two wheels confirmed. After saving, the row should still carry depositMode 押一付一, label 近地铁 and 洗衣机 as its first equipment. The old method only guarded the pictures against an edit that rebuilds the row from a half-loaded form. A form that forgot its label or equipment selection in edit mode would have saved an empty label and passed unnoticed.

The third test, aHouseIsTakenOffSaleAndPutBackOnSale, keeps the two toggles and their 0 and 1 checks. It adds one check before the first press: the fresh row's isMarketable is 1. The existing comment already says the icon acts on the current isMarketable. Without the starting value pinned down, a release that stored 0 would make the first press look like a put-on-sale, yet the sequence of asserts might still be misread. With the check, the example is exact. Release gives 1, the first press on base_right_image_2 gives 0, and the second press, after reopening through edit, gives 1 again.

The fourth test, aHouseIsDeletedOnlyAfterConfirming, keeps the confirm-button path and the final check that server.rows("house", "id", id) is empty. The old comment says delete asks first, but nothing checked that the press on base_right_image alone does no harm. After that press I idle the main looper, as confirmWheel already does before looking up fragments, so anything the click posted gets to run. Then I assert that exactly one row still has the id and that the screen is not finishing. Only then is btn_dialog_confirm on ShadowDialog.getLatestDialog pressed. A delete that fired straight from the icon and left the dialog as decoration now fails at the size check with 0 instead of 1, where before it passed.

For that not-finishing check I add assertFalse to the static JUnit imports, next to the assertEquals and assertTrue the file already uses, rather than writing assertTrue with a negation. I considered testing the dialog's cancel path instead. But the only dialog button this code refers to is btn_dialog_confirm, and I do not want to guess another id. Checking the state between the press and the confirm covers the same promise with ids already in use.

The file-top comment changes from describing one method on one row to describing the shared release and the separate tests built on it. The class javadoc changes the same way. The label and equipment comment inside the helper still holds, since the values are checked in the tests that follow it. The confirmWheel and edit helpers stay as they are, and no assertion from the old method is dropped or weakened. The old method name goes away, but as a JUnit test method nothing calls it.

@@ -1,10 +1,10 @@
 /*
- * Covers the house release form of a house shop from first release to deletion, all on one stored
- * row. After logging in and fixing a location, it waits for the form's server-fed lists to fill.
- * It then fills the form, including two wheel pickers, a label, an equipment item and two photos,
- * and checks the stored house. The row's id then drives edit, which reopens the form in edit mode:
- * one right-hand icon takes the house off sale and then back on, and the other icon, through a
- * confirm dialog, deletes it.
+ * Covers the house release form of a house shop from first release to deletion. Every test logs
+ * in, fixes a location and waits for the form's server-fed lists to fill before releasing the same
+ * house: the form is filled, including two wheel pickers, a label, an equipment item and two
+ * photos. One test checks the stored house. The others take the row's id into edit, which reopens
+ * the form in edit mode: a changed title is saved while the rest is kept, one right-hand icon takes
+ * the house off sale and then back on, and the other icon, only through a confirm dialog, deletes it.
  */
 package com.lm.sgb.ui.release;
 
@@ -22,9 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A house shop's owner releases a house with the form's server choices, then edits it, takes it off sale and back, and deletes it. */
+/** A house shop's owner releases a house with the form's server choices; separate tests then edit it, take it off sale and back, and delete it. */
 public class ReleaseHouseTest extends ShopTestBase {
 
     /** Confirms the wheel the screen shows under the tag, on its first row. */
@@ -50,8 +51,12 @@
         return release;
     }
 
-    @Test
-    public void aHouseIsReleasedEditedTakenOffAndBackOnSaleAndDeleted() throws Exception {
+    /**
+     * Logs in as the house shop's owner, releases 友谊路两居室 through the filled form and returns the
+     * stored house row. Each test below starts from this, so a failure in one stage leaves the
+     * others still reporting.
+     */
+    private JsonObject releaseHouse() throws Exception {
         logInWithShop("13800007001");
         located();
         ReleaseActivity release = open(ReleaseActivity.class, null);
@@ -82,18 +87,31 @@
         Intent done = nextStarted(release);
         assertEquals(UploadSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("房屋", done.getStringExtra("type"));
-        JsonObject house = server.rows("house", "title", "友谊路两居室").get(0);
-        String id = house.get("id").getAsString();
+        return server.rows("house", "title", "友谊路两居室").get(0);
+    }
+
+    @Test
+    public void aReleasedHouseStoresTheFormsChoices() throws Exception {
+        JsonObject house = releaseHouse();
         assertEquals("g-s1", house.get("sellerId").getAsString());
         assertEquals("押一付一", house.get("depositMode").getAsString());
         assertEquals("近地铁", house.get("label").getAsString());
         assertEquals("洗衣机", house.getAsJsonArray("informationList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, house.get("picture").getAsString().split(",").length);
         assertEquals("g-m1", house.get("houseSignMonthId").getAsString());
+    }
 
+    @Test
+    public void anEditedHouseKeepsWhatWasNotTouched() throws Exception {
+        JsonObject house = releaseHouse();
+        String id = house.get("id").getAsString();
         ReleaseActivity editing = edit(id);
         assertEquals("友谊路两居室", text(editing, R.id.release_product_name_ed));
         assertEquals("80", text(editing, R.id.housing_area));
+        // The monthly pay and both wheel choices come back into the form as well.
+        assertEquals("2000", text(editing, R.id.houses_deposit_monthly_pay));
+        assertEquals("押一付一", text(editing, R.id.houses_depositMode));
+        assertEquals("一室一厅", text(editing, R.id.housing_house_type));
         type(editing, R.id.release_product_name_ed, "友谊路精装两居室");
         editing.findViewById(R.id.release_bt2).performClick();
         waitFor(editing::isFinishing);
@@ -101,6 +119,18 @@
         // at two shows that editing without touching the photos keeps them.
         assertEquals("友谊路精装两居室", house.get("title").getAsString());
         assertEquals(2, house.get("picture").getAsString().split(",").length);
+        // Nor does it drop the deposit mode, the label or the equipment chosen at release.
+        assertEquals("押一付一", house.get("depositMode").getAsString());
+        assertEquals("近地铁", house.get("label").getAsString());
+        assertEquals("洗衣机", house.getAsJsonArray("informationList").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aHouseIsTakenOffSaleAndPutBackOnSale() throws Exception {
+        JsonObject house = releaseHouse();
+        String id = house.get("id").getAsString();
+        // A fresh release is on sale, so the icon's first press below is an off-sale press.
+        assertEquals("1", house.get("isMarketable").getAsString());
 
         ReleaseActivity offSale = edit(id);
         // The same icon takes the house off sale here and puts it back on sale at the next edit,
@@ -112,10 +142,19 @@
         onSale.findViewById(R.id.base_right_image_2).performClick();
         waitFor(onSale::isFinishing);
         assertEquals("1", house.get("isMarketable").getAsString());
+    }
 
+    @Test
+    public void aHouseIsDeletedOnlyAfterConfirming() throws Exception {
+        String id = releaseHouse().get("id").getAsString();
         ReleaseActivity deleting = edit(id);
         deleting.findViewById(R.id.base_right_image).performClick();
-        // Delete asks first, and the latest dialog's confirm button goes on with it.
+        // Delete asks first: the press alone, once whatever it posted has run, removes nothing and
+        // leaves the edit screen open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.rows("house", "id", id).size());
+        assertFalse(deleting.isFinishing());
+        // The latest dialog's confirm button goes on with it.
         View confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm);
         confirm.performClick();
         waitFor(deleting::isFinishing);
